The cleric's Wisdom skill heals every player inside its range, with no upper bound. In a crowded area, one cast can heal and give Regeneration to dozens of players. Server owners cannot keep the skill from scaling with crowd size.

I want an optional config setting that caps how many other players one cast can heal. When more players are in range than the cap allows, the most injured should be chosen first. With the setting absent or zero, the skill should behave exactly as it does now. The caster is always healed and does not count toward the cap.

Today `execute` reads radius, heal amount and regeneration time from config. It heals the caster and gives them Regeneration. Then it loops over `player.getNearbyEntities(radius, radius, radius)` and heals every entity that is a `Player` other than the caster. Nothing limits that loop. The only thing that decides who gets healed is whether they stand inside the box. Ten players in range get ten heals and ten Regeneration effects, and the same goes for forty. A group skill with a 24 second default cooldown scales with however many players are packed together, and the config has nothing to tune that.

The missing piece is a cap on allies healed, read from config like the other three values. I will read an int from `skills.cleric.wisdom.max-allies` with a default of 0. Any value of 0 or below means no limit. That keeps current servers unchanged when the key is absent, and a negative value gets no odd meaning of its own.

The loop heals as it goes, so the simplest cap would stop once `alliesHealed` reaches the limit. I reject that. The order of `getNearbyEntities` follows how the server stores entities, so whoever came first would get healed and the rest would not. For a healing skill the sensible choice is the players who need it most. So I split the loop into two steps. First I gather the eligible players into a list, using the same test as today: a `Player` that is not the caster. Then I apply the cap. Then I heal what is left, doing exactly what the loop body does now. The particles, the sound, the `applyHeal` and `PotionEffect` calls and the `alliesHealed` count stay as they are, only inside a plain `for` over the list.

When a cap applies and the list is longer than the cap, I sort ascending by `getHealth()`. Ties go to the player closer to the caster, compared by `distanceSquared` to `playerLoc`. Then I keep the first `maxAllies` entries. Distance as a tie-breaker gives a stable and understandable choice when several players are equally hurt, for example all at full health. `distanceSquared` is safe here because nearby entities are in the caster's world. `playerLoc` is assigned once and never reassigned, so the comparator lambda can capture it. I only sort when the cap actually cuts the list. With no cap, or a cap at or above the number in range, the heal order is exactly what `getNearbyEntities` returns, as today. I copy the kept slice into a new `ArrayList` rather than holding a `subList` view. That keeps the list independent of the original, and nothing later can touch the backing list by accident. The caster is healed before any of this and is never in the list, so they never count toward the cap. The task wants exactly that.

I considered ranking by health as a fraction of max health instead of raw health. It would need the max-health attribute, which this file does not touch anywhere. Raw health is also what the heal amount is measured in. A player at 6 health gains as much from a flat 4.0 heal as any other player at 6, so raw health fits how `ClericHeals.applyHeal` is called here.

I will also count how many players the cap left out. In debug mode the existing message reports `alliesHealed`. When some players were skipped, I print a second debug line with that number, so an admin testing the setting can see it working. The existing debug text and the `skills.cleric.wisdom.used` message stay as they are. The method still returns true whether or not any allies were in range, so the comment on the return is still accurate.

Two comments need updating. The header says the skill heals "every other player in a box", which is no longer true when a cap is set, so it has to mention the optional cap and the priority. The Spanish section comment "Buscar y curar aliados cercanos" now covers only the gathering step, so I split it to match the two phases. The box comment on `getNearbyEntities` stays true and stays next to that call. New imports are needed for `ArrayList`, `List` and `Comparator`, all from `java.util`.

An example: five other players in range with health 20, 6, 14, 6 and 18, and `max-allies` set to 2. Today all five are healed by 4.0 and get Regeneration II for 100 ticks, and the debug line says 5 allies. With the cap, both players at 6 are chosen, the closer one first, and they end at 10. The other three get nothing, the debug line says 2 allies, and a second line reports 3 left out. With the key absent, the default 0 applies and all five are healed in the order `getNearbyEntities` returned them, the same as now. With the cap at 5 or more and the same five players, nothing is sorted or cut.

A test should pin down four things. A missing or zero `max-allies` heals everyone in range. A cap below the count heals exactly that many, choosing lowest health first and breaking ties by distance. A cap at or above the count changes nothing. The caster is healed regardless and never uses up a slot. Players who only appear in the range because of the box, such as one standing in a corner, should still count exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Heals the casting cleric and every other player in a box around them by a configured amount,
- * then gives each of them Regeneration, with particles and sounds. Radius, heal amount and
- * regeneration time are read from the plugin config on every call, with fallback defaults.
+ * then gives each of them Regeneration, with particles and sounds. An optional max-allies setting
+ * caps how many other players are healed, preferring the most injured and then the closest.
+ * Radius, heal amount, regeneration time and the cap are read from the plugin config on every
+ * call, with fallback defaults.
  * Cooldown and required class are only reported through the Skill methods; execute itself does not
  * check them.
  */
@@ -14,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WisdomSkill implements Skill {
     
@@ -39,6 +45,8 @@
         double radius = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.wisdom.radius", 8.0);
         double healAmount = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.wisdom.heal-amount", 4.0);
         int regenSeconds = WarriorClasses.getInstance().getConfig().getInt("skills.cleric.wisdom.regen-seconds", 5);
+        // 0 or less means no limit on how many other players are healed.
+        int maxAllies = WarriorClasses.getInstance().getConfig().getInt("skills.cleric.wisdom.max-allies", 0);
         
         // Efectos visuales y sonoros para el clérigo
         Location playerLoc = player.getLocation();
@@ -57,30 +65,47 @@
         // amplifier 1 means level II.
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenSeconds * 20, 1, false, true, true));
         
-        // Buscar y curar aliados cercanos
-        int alliesHealed = 0;
+        // Buscar aliados cercanos
+        List<Player> allies = new ArrayList<>();
         // The radius is a half-size on each axis, so this searches a box, not a sphere: 8.0 covers
         // 16 blocks per side.
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             // The caster is skipped here because they were already healed above.
             if (entity instanceof Player && !entity.equals(player)) {
-                Player ally = (Player) entity;
-                
-                // Curar al aliado
-                ClericHeals.applyHeal(player, ally, healAmount);
-                ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenSeconds * 20, 1, false, true, true));
-                
-                // Efectos visuales en el aliado
-                ally.getWorld().spawnParticle(Particle.HEART, ally.getLocation().add(0, 1.5, 0), 6, 0.3, 0.3, 0.3, 0.1);
-                ally.getWorld().playSound(ally.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.8f);
-                
-                alliesHealed++;
+                allies.add((Player) entity);
             }
+        }
+        
+        // Con un límite configurado, priorizar a los más heridos y, a igual vida, a los más cercanos.
+        // Without a cap that cuts the list, the order from getNearbyEntities is kept as is.
+        int alliesSkipped = 0;
+        if (maxAllies > 0 && allies.size() > maxAllies) {
+            allies.sort(Comparator.comparingDouble(Player::getHealth)
+                    .thenComparingDouble(p -> p.getLocation().distanceSquared(playerLoc)));
+            alliesSkipped = allies.size() - maxAllies;
+            allies = new ArrayList<>(allies.subList(0, maxAllies));
+        }
+        
+        // Curar aliados seleccionados
+        int alliesHealed = 0;
+        for (Player ally : allies) {
+            // Curar al aliado
+            ClericHeals.applyHeal(player, ally, healAmount);
+            ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenSeconds * 20, 1, false, true, true));
+            
+            // Efectos visuales en el aliado
+            ally.getWorld().spawnParticle(Particle.HEART, ally.getLocation().add(0, 1.5, 0), 6, 0.3, 0.3, 0.3, 0.1);
+            ally.getWorld().playSound(ally.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.8f);
+            
+            alliesHealed++;
         }
         
         // Mensaje con información de aliados curados
         if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
             player.sendMessage("§8[§eDEBUG§8] §a¡SABIDURÍA! §7Curación en grupo aplicada a ti y a §e" + alliesHealed + " §7aliados.");
+            if (alliesSkipped > 0) {
+                player.sendMessage("§8[§eDEBUG§8] §e" + alliesSkipped + " §7aliados quedaron fuera del límite de curación.");
+            }
         }
         
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.cleric.wisdom.used");
